The catalog's two public lists, audioWidgets and widgets, accept any object at all. Putting a single widget into the list of pairs, or a pair into the list of singles, succeeds silently, and the mistake only surfaces later, when something reads that entry and casts it. Adding, inserting or setting an element of the wrong class, or adding a collection that contains one, should fail on the spot with a ClassCastException naming the expected and actual classes, and leave the list unchanged. Valid additions, null entries, and the fields' names and declared types must stay as they are.

Both fields are declared as raw ArrayList and initialised with a plain new ArrayList(). They are public, and the comment at the top says outright that they are mutable and that callers see later changes. So the lists are an input surface, and today nothing on that surface looks at what comes in. Each list nevertheless has a definite element class: AudioWidgetDataBean for audioWidgets and WidgetEntity for widgets.

The mix-up is an easy one to make, because a pair is itself built from two WidgetEntity objects and the two fields sit side by side. With raw types the compiler can only give an unchecked warning. The bad entry then sits in the list until a reader casts it, and the stack trace points at that reader, which is probably some adapter or picker, and not at the code that put the entry there.

Take audioWidgets just after construction, holding its six pairs. Calling audioWidgets.add with a lone WidgetEntity returns true today, the size becomes 7 and index 6 holds an object that is not a pair. With the check in place the same call throws a ClassCastException that names both classes, and the size stays 6. Adding an AudioWidgetDataBean still returns true and lands at index 6.

The first alternative is to parameterise the fields, so that the compiler catches the mistake. I leave the declared types alone for two reasons. Code that assigns a raw field to a differently parameterised variable compiles today with a warning and would stop compiling, and any caller still going through a raw reference would bypass the protection at run time anyway. Collections.checkedList does the run-time check, but it returns a List, which does not fit a field declared as ArrayList. A small private subclass of ArrayList fits the field and keeps every read operation exactly as it is inherited.

ClassCastException is the right type to throw. The Collection contract documents it for an element whose class prevents it from being added, and it is also what a careless reader would eventually hit. Someone who already knows that failure from the reading side sees the same exception, only earlier and at the call that caused it.

The writes that need covering are add at the end, add at an index, set, and the two addAll forms. ArrayList does not route addAll through add, so overriding add alone would leave bulk additions open. For those I copy the incoming collection, check every item in the copy and only then hand the copy to the superclass. If widgets holds six items and someone passes a collection of one WidgetEntity and one String, today the size becomes 8. Afterwards the call throws and the size is still 6, with no half-applied batch. Copying also means that the items checked are the very items stored, even if the source collection changes in between.

Null needs a deliberate decision. A plain ArrayList stores null and these lists do too at present. The problem here is elements of the wrong class, and null has no class, so I let it through and say so in the comment on the new list. Subclasses of the expected class pass as well, because the test is isInstance and not an exact class comparison. A null collection given to addAll still ends in a NullPointerException, now from the copy constructor.

Two rarer routes stay unchecked: replaceAll, and a set made through a subList view, since both can write to the backing array without going through the overridden methods. Covering replaceAll would mean referring to UnaryOperator, which older Android releases lack, and guarding subList would mean wrapping the view. Neither seems worth it for a small catalog, but the class comment should name both so that nobody assumes more protection than there is. One more visible detail is that an indexed insertion or set with both a bad index and a bad element now reports the element first.

The constructor needs no different calls. Its local alias refers to the same object as the field, so the built-in entries pass through the same check and satisfy it, since what it adds to the audio list are AudioWidgetDataBean objects. The comment on that alias should mention the check, and the header and field comments, which describe the lists as simply mutable or raw, should say what they now refuse.

A test should build the catalog and confirm six entries in each list, then try the wrong class through each of the five write methods on both lists, expecting ClassCastException and an unchanged size each time. It should include a mixed collection whose first item is valid, to pin down that nothing from the batch is kept. Finally it should show that a proper pair, a proper WidgetEntity and a null are all still accepted.

@@ -2,7 +2,8 @@
  * Builds a fixed in-memory set of widget entries when constructed, with nothing loaded from
  * storage. audioWidgets receives six AudioWidgetDataBean pairs and widgets receives six standalone
  * WidgetEntity items. Both lists are public and mutable, so callers see what was added here plus
- * any later changes. Each entity carries an ID string, two drawable resources, an integer kind, a
+ * any later changes, but each list takes only its own element class and throws ClassCastException
+ * for any other. Each entity carries an ID string, two drawable resources, an integer kind, a
  * title, a true flag, a display text and an audio URL.
  */
 package app.theme.catalog;
@@ -12,6 +13,7 @@
 import com.altetec.kuaijie.data.db.entity.WidgetEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -21,15 +23,16 @@
 public final class WidgetCatalog {
     /**
      * Raw list of AudioWidgetDataBean, each wrapping a kind-2 entity first and a kind-1 entity
-     * second.
+     * second. Elements of any other class are refused.
      */
     @NotNull
-    public final ArrayList audioWidgets = new ArrayList();
+    public final ArrayList audioWidgets = new CheckedList(AudioWidgetDataBean.class);
     /**
      * Raw list of WidgetEntity items, all of kind 3, with IDs widget_13 through widget_18.
+     * Elements of any other class are refused.
      */
     @NotNull
-    public final ArrayList widgets = new ArrayList();
+    public final ArrayList widgets = new CheckedList(WidgetEntity.class);
 
     public WidgetCatalog() {
         // This list is filled but never stored.
@@ -44,7 +47,7 @@
                 "https://audio.example/voice/29479e717023b9e7.wav"),
                 new WidgetEntity("widget_02", R.drawable.ic_widget_audio_02, R.drawable.ic_widget_audio_item_02, 1, "我喜欢你", true, "我喜欢你已经超过两分钟了，不能撤回了",
                         "https://audio.example/voice/29479e717023b9e7.wav")));
-        // Local alias, so each add goes straight into the public field.
+        // Local alias, so each add goes straight into the public field, through its class check.
         ArrayList audioList = this.audioWidgets;
         // Each pair shares one title, text and audio URL. The kind-2 ID is the kind-1 ID plus six,
         // and the drawables follow the same numbers: widget_07 pairs with widget_01, and widget_12
@@ -95,4 +98,61 @@
         widgetList.add(new WidgetEntity("widget_18", R.drawable.ic_widget_18, R.drawable.ic_widget_item_18, 3, "学会珍惜", true, "会珍惜，才会拥有呦",
                 "https://audio.example/voice/4b6e798b7ac48eaa.wav"));
     }
+
+    /**
+     * ArrayList that takes only instances of one class. An element of any other class is refused
+     * with a ClassCastException before the list changes. Null is accepted, as in a plain
+     * ArrayList. replaceAll and a set made through a subList view are not checked.
+     */
+    private static final class CheckedList extends ArrayList {
+        private final Class elementType;
+
+        CheckedList(Class elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public boolean add(Object item) {
+            check(item);
+            return super.add(item);
+        }
+
+        @Override
+        public void add(int index, Object item) {
+            check(item);
+            super.add(index, item);
+        }
+
+        @Override
+        public Object set(int index, Object item) {
+            check(item);
+            return super.set(index, item);
+        }
+
+        @Override
+        public boolean addAll(Collection items) {
+            return super.addAll(checkedCopy(items));
+        }
+
+        @Override
+        public boolean addAll(int index, Collection items) {
+            return super.addAll(index, checkedCopy(items));
+        }
+
+        // Checks the whole batch first, so one bad element leaves the list as it was.
+        private ArrayList checkedCopy(Collection items) {
+            ArrayList copy = new ArrayList(items);
+            for (Object item : copy) {
+                check(item);
+            }
+            return copy;
+        }
+
+        private void check(Object item) {
+            if (item != null && !this.elementType.isInstance(item)) {
+                throw new ClassCastException("Expected " + this.elementType.getName() + " but got "
+                        + item.getClass().getName());
+            }
+        }
+    }
 }
